Reading back recent log lines uses a hand-written read loop nested four levels deep, and the "keep the newest 50" rule is worked out with different index arithmetic for lines and for entries. Make both easier to read and check, with the same results as today.

`readRecentLines` goes through the old file and then the current one. For each existing file it opens a buffered reader and pulls lines with a `var line` that is assigned in two places, before the loop and at its end. The only statement that matters, `lines.add(line)`, sits under the `exists` check, the `try`, the `use` block and the `while`. Afterwards the method keeps the tail with `lines.drop(maxOf(0, lines.size - 50))`. `parseEntries` applies the same kind of limit to entries, but through a size check and a `subList` copy. A reader has to verify two separate calculations that mean the same thing.

The standard library covers both. `forEachLine` reads with UTF-8 by default, as `bufferedReader()` does, and closes the file itself. I prefer it to `readLines`, because `readLines` returns nothing if reading fails halfway, whereas the present loop keeps every line added before the failure, as the comment there promises. An early `return@forEach` for a missing file removes one more level of nesting and leaves the existence check immediately before that file is read.

For the tail, `takeLast(50)` states the rule directly. With 60 lines, the present code drops 10 and returns the last 50, and `takeLast(50)` returns the same 50. With 53 entries, `subList(3, 53)` and `takeLast(50)` select the same ones. With 12 items, both forms return all 12 in order. I leave the two limits as separate numbers, since one counts lines and the other counts entries, and they could reasonably diverge.

The error reporter passes the result of `readRecentLines` to `parseEntries`, so line order and count must not move. Tests should pin down that old-file lines come before current-file lines, that a missing old file is harmless, and that inputs of 50 and 51 items give the newest 50 in both methods.

@@ -36,20 +36,13 @@
         // The old file is read first so that lines stay in chronological order across a rotation.
         listOf("app_log.old.txt", "app_log.txt").forEach { name ->
             val file = File(dir, name)
-            if (file.exists()) {
-                // A file that fails to read is skipped, and the lines already collected are kept.
-                try {
-                    file.bufferedReader().use { reader ->
-                        var line = reader.readLine()
-                        while (line != null) {
-                            lines.add(line)
-                            line = reader.readLine()
-                        }
-                    }
-                } catch (_: Exception) {}
-            }
+            if (!file.exists()) return@forEach
+            // A file that fails to read is skipped, and the lines already collected are kept.
+            try {
+                file.forEachLine { lines.add(it) }
+            } catch (_: Exception) {}
         }
-        return lines.drop(maxOf(0, lines.size - 50))
+        return lines.takeLast(50)
     }
 
     fun logDir(): File? {
@@ -108,7 +101,7 @@
         }
 
         // 硬限制：最多上报最近 50 条
-        val trimmed = if (entries.size > 50) entries.subList(entries.size - 50, entries.size).toList() else entries.toList()
+        val trimmed = entries.takeLast(50)
         // 截断超过 8192 字符的消息
         return trimmed.map { e ->
             if (e.message.length > 8192) e.copy(message = e.message.take(8192) + "\n[已截断]") else e
